Several cases in the bike frame tests can pass for the wrong reason. The frame that is meant to be rejected for being a byte short also carries a wrong checksum, so it says nothing about the length rule. The level case uses the same level for handle and saddle, the raw case uses only the top positions, and both status frames end in the same checksum. Each rule should be pinned by a case that only that rule can decide, so that a broken parser or frame builder is caught. All existing checks must stay.

The clearest fault is the frame F9C101B80104FD, commented as a byte short. It is the valid answer F9C101B8018404FD with the 84 removed, but it keeps the old checksum 04. The xor of the remaining bytes F9, C1, 01, B8 and 01 is 80, so the frame breaks two rules at once. A parser that never looked at the length but did compare the xor would still return null here, and the assertion would stay green. With 80 in place of 04, the frame F9C101B80180FD has a fitting xor and a command byte of C1, which leaves only the length to reject it.

I keep the present short frame, because an answer that lost a byte on the way is worth rejecting too, and only its comment has to say what it really shows. The corrected frame goes next to it. The frame starting with F9C2 and the F9C3 string later in the same test already have fitting checksums: F9 xor C2 xor 01 xor B8 xor 01 xor 84 is 07, and F9 xor C3 is 3A. Nothing in the test states that, though, so a later change of a digit could bring back the same mistake. A small xor check in the test class, asserted for these three frames, makes the premise explicit. It works on the hex text with standard library calls, so it does not borrow the checksum code it is meant to judge.

The handle command case has a similar gap. Its comment says that the saddle set by applySeatPosition appears in the frame, yet both calls use level 10. If buildHandleCommand overwrote the saddle with its own level, the saddle would again become 389 and the frame would still be F9C201B8018506FD. With saddle level 20 and handle level 10, the saddle is 777, or 0309, and the handle stays at 440, or 01B8. The expected frame is then F9C201B8030988FD, while an overwritten saddle would give the old frame. I choose 20 rather than another low level because it falls exactly on the full range, so rounding plays no part.

The raw case uses 777 and 880, which are also the top of the saddle and handle ranges. Code that wrongly took these values for levels, limited them to 20 and scaled them would produce 777 and 880 again, and F9C20370030942FD would match. Raw values of 388 and 440 lie in the middle of the ranges. Passed through unchanged, they give F9C201B8018407FD, whereas the mistaken scaling would give the top positions once more. The present assertion still matters as the upper limit, so the new one stands beside it.

In the status test, ACTIVE with 3 and PAUSED with 0 both end in 3F before the closing byte, because 01 xor 03 equals 02 xor 00. A getStatus that wrote 3F as a constant would satisfy both lines. ACTIVE with 5 needs 39, since F9 xor C4 xor 01 xor 05 is 39, so that one extra frame rules out a constant. The weight frames do not have this problem, because their checksums C3 and 77 already differ.

I considered building every expected frame from its fields with the new xor check turned into a generator. That would shorten the literals, but the tests would then compare one calculation with another, and a reader could no longer hold a frame against the protocol. Literal hex also fits how the rest of the class is written. The helper therefore only confirms that a rejected frame has a sound checksum, and it never supplies an expected value.

No production code has to change for this, and none of the existing assertions goes away. Whether the parser and the builders already satisfy the sharper cases still has to be checked by running them. They probably do, since the new values follow the same rules as the existing ones. If one fails, the fault most likely lies in the code under test, and the expected frame should not be adjusted to hide it.

@@ -21,6 +21,13 @@
 class BikeFrameRulesTest {
     private fun bytes(hex: String) = ByteUtils.hexToBytes(hex)
 
+    /** Whether the byte before the closing FD is the xor of all bytes in front of it. */
+    private fun xorFits(hex: String): Boolean {
+        val values = hex.chunked(2).map { it.toInt(16) }
+        val xor = values.dropLast(2).fold(0) { acc, value -> acc xor value }
+        return xor == values[values.size - 2]
+    }
+
     @Test
     fun positionAnswersParseOnlyWithTheirCommandLengthAndXor() {
         val frame = BikeDataParser.parse(bytes("F9C101B8018404FD"))!!
@@ -29,7 +36,12 @@
         assertEquals(440 to 388, ByteUtils.combine(frame.handleByte1, frame.handleByte2) to ByteUtils.combine(frame.saddleByte1, frame.saddleByte2))
         assertNull(BikeDataParser.parse(bytes("F9C101B8018405FD")))   // xor off by one
         assertNull(BikeDataParser.parse(bytes("F9C201B8018407FD")))   // the set-positions echo
-        assertNull(BikeDataParser.parse(bytes("F9C101B80104FD")))     // a byte short
+        assertNull(BikeDataParser.parse(bytes("F9C101B80104FD")))     // a byte lost, so the xor is off too
+        assertNull(BikeDataParser.parse(bytes("F9C101B80180FD")))     // a byte short, with a fitting xor
+        // These frames are refused for their command byte or length alone, so their xor has to fit.
+        listOf("F9C201B8018407FD", "F9C101B80180FD", "F9C3000000003AFD").forEach {
+            assertTrue(it, xorFits(it))
+        }
         // The string check also accepts lower-case hex, and it rejects a frame that carries C3
         // where the position answer has C1.
         assertTrue(FitnessProfile.isBikeDataResponse("f9c101b8018404fd"))
@@ -46,12 +58,22 @@
         // The handle command carries both positions, so the saddle that applySeatPosition set on
         // the same object appears in this frame too.
         assertEquals("F9C201B8018506FD", FitnessProfile.buildHandleCommand(levels, 10).hexCode)
+        // Two different levels tell the positions apart: saddle 20 is the full 777, handle 10 is 440.
+        // A handle command that overwrote the saddle with its own level would send 389 again.
+        val apart = BikeDataParser.createDefault()
+        FitnessProfile.applySeatPosition(apart, 20)
+        assertEquals("F9C201B8030988FD", FitnessProfile.buildHandleCommand(apart, 10).hexCode)
         // Home's auto-adjust writes the memorized raw positions as they are.
         val raw = BikeDataParser.createDefault()
         GattCharacteristics.getBodyPositionChar(raw, 777)
         // getBodyPositionChar stores the raw saddle value in the shared object, and the handle
         // call then writes both raw values without scaling them.
         assertEquals("F9C20370030942FD", GattCharacteristics.getHandleMovementPositionChar(raw, 880).hexCode)
+        // 777 and 880 are also the top of each range, where a value taken for a level and limited
+        // to 20 would end up as well. Positions from the middle show that nothing is scaled.
+        val middle = BikeDataParser.createDefault()
+        GattCharacteristics.getBodyPositionChar(middle, 388)
+        assertEquals("F9C201B8018407FD", GattCharacteristics.getHandleMovementPositionChar(middle, 440).hexCode)
     }
 
     @Test
@@ -59,6 +81,8 @@
         val helper = RecentActivities(12, 0)
         assertEquals("f9C40103" + "3F" + "fd", helper.getStatus(DeviceDisconnectEvent.ACTIVE, 3).hexCode)
         assertEquals("f9C402003Ffd", helper.getStatus(DeviceDisconnectEvent.PAUSED, 0).hexCode)
+        // Both frames above happen to share the xor 3F, so a third one shows that it is computed.
+        assertEquals("f9C40105" + "39" + "fd", helper.getStatus(DeviceDisconnectEvent.ACTIVE, 5).hexCode)
         // A weight above one byte's range clamps to FF instead of wrapping around.
         assertEquals("f9C5FF" + "C3" + "fd", helper.getStatus(300.4).hexCode)
         assertEquals("f9C54B" + "77" + "fd", helper.getStatus(74.6).hexCode)
